The inner consultation list has two request callbacks, one for the list load and one for the draft detail load. Each repeats the same ending: run a success step, or show the message as a toast on failure. Any change to how failures are reported has to be made twice and can drift apart. Both outcomes should go through one shared path, with behaviour unchanged.

The screen finishes two kinds of request. `onListLoaded` stops the refresh spinner, then either rebuilds the list through `updateList` or calls `showToast(msg)`. `onDetailLoaded` dismisses the progress that `editDraft` showed, then either opens the inner editor with the order from the detail controller or calls `showToast(msg)`. Only the first line and the success step differ. The `if (suc) … else showToast(msg)` frame is written out twice, so the failure handling of this screen lives in two places.

I want one small private method that takes `suc`, `msg` and the success step as a `Runnable`. It runs the step on success and shows the message otherwise. Each callback keeps its own indicator call as its first line, because those differ: the list stops `refreshLayout` and the detail load dismisses the progress dialog. Then each callback hands the rest to the shared method. The list passes `this::updateList`. The detail load passes a lambda that does the existing cast of `controller.mData` to `HHConsulationDetailModel` and calls `HHConsultationRoute.editInner`. Inside that lambda `this` is still the activity, so the route call receives the same context as today. `Runnable` is in `java.lang`, so no import is needed.

I considered folding the indicator calls into the helper too, for example with a flag that picks the spinner or the progress dialog. That would make the helper know about both widgets and swap one duplication for a branch, so it is not simpler. I also considered merging `editDraft` and `onDetailLoaded` into one method. Both are public and other code may call them, so both stay with their current signatures. `onListLoaded` also stays public and final, since `dataListener` is built from it in the constructor.

Order and outcomes stay the same. The indicator is still stopped before anything else, so a toast or a new screen never appears while the spinner or dialog is still up. For `onListLoaded(false, "timeout")`, the spinner stops and a toast shows "timeout", both today and afterwards, and `updateList` is not reached. For `onListLoaded(true, null)`, the spinner stops and `updateList` either builds the adapter or submits the converted sections, exactly as before. For `onDetailLoaded(controller, true, null)`, the progress is dismissed and the editor opens with `((HHConsulationDetailModel) controller.mData).order`. The cast happens in the same place in the flow, only after success, so a failed load still never touches `mData`.

A test should pin down that a failed list load shows the message without touching the adapter. It should also check that a successful list load reaches `updateList`, and that a failed detail load dismisses the progress and shows the toast without navigating. The existing comments stay accurate: the spinner is still stopped on both outcomes, and the cast is still what reaches the order. I add a short comment to the new method that says what it does on each outcome.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Shared ending of a request callback: a success runs the given step, a failure only shows
+     * the message.
+     */
+    private void finishRequest(boolean suc, String msg, Runnable onSuccess) {
+        if (suc) {
+            onSuccess.run();
+        } else {
+            showToast(msg);
+        }
+    }
+
     @Override
     public void onItemClick2(int position) {
         // Positions whose section has no data item are ignored; a draft needs its full detail
@@ -151,11 +163,7 @@
     public final void onListLoaded(boolean suc, String msg) {
         // The spinner is stopped on both outcomes, and a failure only shows the message.
         refreshLayout.setRefreshing(false);
-        if (suc) {
-            updateList();
-        } else {
-            showToast(msg);
-        }
+        finishRequest(suc, msg, this::updateList);
     }
 
     public final void editDraft(String orderId) {
@@ -170,13 +178,10 @@
     public final void onDetailLoaded(final HHConsulationDetailController controller, boolean suc, String msg) {
         // The progress shown by editDraft is dismissed whether the load succeeded or not.
         dismissProgress();
-        if (suc) {
-            // The controller's data is cast to the detail model to reach the order handed to the
-            // inner editor.
-            HHConsultationRoute.editInner(this, ((HHConsulationDetailModel)controller.mData).order);
-        } else {
-            showToast(msg);
-        }
+        // The controller's data is cast to the detail model to reach the order handed to the
+        // inner editor.
+        finishRequest(suc, msg,
+                () -> HHConsultationRoute.editInner(this, ((HHConsulationDetailModel)controller.mData).order));
     }
 
     @Override
